When the customization service reaches the activation step and the simlock signing is rejected, the whole service fails. This happens even though the partition image, boot delivery, application software, FSP, MSCDF and ELabel data have already been written and the device has been finalized. The S1 session is left open and the caller gets no customization result. That work is lost, although activation can be retried later, as it is when the device is offline. A rejected signing should instead finish the customization normally. The operator should see why activation failed, and the result should report activation as still required and not performed.

In runService the data is sent first. Then finalizeService(pConfig, true, false) runs, and only after that comes the activation block. That block is entered when vActivationRequired is true, pContext.shouldSkipActivation() is false and pContext.checkOnline() succeeds. Inside it the code gets the channel, protocol and identifiers and calls getUtils().signSimlock(...). It then sets vActivationRequired to false and vActivationPerformed to true. After the block, closeS1() runs and getUtils().getCustomizeResult(vActivationRequired, vActivationPerformed) builds the returned result.

The weakness is what happens when signSimlock fails. SignSimlockException is declared on runService and simply propagates. Nothing catches it, so closeS1() is skipped and getCustomizeResult is never reached. By then the device already holds all the customization data and has been finalized. The flags already have a state that fits this situation: required=true and performed=false, which the existing comment describes for an offline device. A rejected signing is, for the caller, the same kind of outcome. Activation is still pending and the customization itself is done.

So a rejected signing should not throw. It should be reported, and the flags should stay at required=true, performed=false. I move the signing into a small private method, performActivation. It returns true when the simlock was signed and false when signSimlock threw SignSimlockException. The caller sets vActivationPerformed from the return value and sets vActivationRequired to its negation. A successful run therefore still ends with false and true, exactly as now. A failed run keeps the required flag set. The operator learns of the failure through pContext.log, the same channel already used for "Activation ongoing...". The exception message is included so the reason is not lost.

I do not wrap the whole activation block, or closeS1, in a try/finally that rethrows. That would close the session but still discard the result, and the result is the point. I also catch only SignSimlockException. IOException means the channel to the device is broken, and TamperSimlockException signals something about the device state. Neither belongs to the "retry activation later" case. Both keep propagating unchanged, and so do SAXException, ParserConfigurationException and ServiceMisconfiguredException. Those point at a misconfiguration rather than at one rejected request.

The helper's throws clause lists the checked exceptions of runService except SignSimlockException. Every checked exception that signSimlock, getChannel, getProtocol or getIdentifiers can throw today already compiles inside runService, so it must be one of those. That makes the narrowed list safe. runService itself keeps SignSimlockException in its throws clause. It overrides a service-logic method, and the signature should stay as it is for the factory registration and any subclass. Declaring an exception that is no longer thrown from this path is legal in Java.

One thing I rely on but still have to check is that closeS1() can still run cleanly after a rejected signing. A SignSimlockException probably reflects a refusal from the signing side rather than a dead S1 link, so the session should still be closable. If the channel had actually failed, signSimlock would more likely raise IOException, which still propagates as before.

The order of logging changes slightly. Today "...data sent successfully." is logged only when signSimlock returns, and that stays so: the helper logs it only on the success path. On failure the helper logs "Activation failed: " followed by the exception message to the context. It then adds a line saying that the customization is complete and activation is still required, so the operator is not left guessing whether the data was written.

Take an example where sendFSP returns true, activation is not skipped, the device is online and signSimlock throws SignSimlockException. Under the present lines, runService throws, the S1 session stays open and the caller receives no ServiceResult. Under the new lines, the context shows the failure, closeS1() runs and the return value is getCustomizeResult(true, false). In a second example signSimlock succeeds. Both versions end with getCustomizeResult(false, true), and the same two log lines, "Sending data to the device..." and "...data sent successfully.", appear around the signing.

The cases where the block is not entered are untouched. If sendFSP returns false, or activation is skipped, or checkOnline fails, the condition is false and the flags are passed through as before. For instance, an offline device with required=true still gives getCustomizeResult(true, false).

The comments need to match. The file header says activation runs under the three conditions, and it should now also say that a rejected signing is logged and reported as still required instead of aborting the service. The comment about clearing the required flag needs the same update: a failed signing now also yields required=true and performed=false, and the flag is cleared only after a successful signing.

A test should pin down three things. The first is that a mocked signSimlock throwing SignSimlockException leads to closeS1 being called and getCustomizeResult(true, false) being returned, with the failure text logged to the context. The second is that a successful signing still yields getCustomizeResult(false, true). The third is that an IOException or TamperSimlockException from signSimlock still escapes runService unchanged.

@@ -2,8 +2,10 @@
  * Runs the customization service. It writes the partition image, boot delivery, application
  * software, FSP, MSCDF and ELabel data, and finalizes. It may then sign the simlock in the same
  * session. sendFSP reports whether activation is needed, and activation runs only if the context
- * does not ask to skip it and checkOnline succeeds. The required and performed flags go to
- * getCustomizeResult, which builds the returned result after the S1 session is closed.
+ * does not ask to skip it and checkOnline succeeds. A rejected signing (SignSimlockException) does
+ * not abort the customization: the failure is logged to the context and activation is reported as
+ * still required. The required and performed flags go to getCustomizeResult, which builds the
+ * returned result after the S1 session is closed.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6752;
 
@@ -77,22 +79,41 @@
 
         // ACTIVATION
         if (vActivationRequired && !pContext.shouldSkipActivation() && pContext.checkOnline()) {
-            pContext.log("Activation ongoing...");
-            log("Sending data to the device...");
-            GenericChannel vChannel = getChannel();
-            S1Protocol vS1Protocol = getProtocol();
-            IdentificationResult vIdentificationResult = getIdentifiers();
-            getUtils().signSimlock(vChannel, pContext, pConfig, vS1Protocol,
-                    vIdentificationResult.getIMEI());
-            log("...data sent successfully.");
-            // Clearing the required flag after signing lets getCustomizeResult tell the cases
-            // apart. For example, an offline device yields required=true and performed=false,
-            // while a signed one yields false and true.
-            vActivationRequired = false;
-            vActivationPerformed = true;
+            vActivationPerformed = performActivation(pContext, pConfig);
+            // Clearing the required flag only after a successful signing lets getCustomizeResult
+            // tell the cases apart. For example, an offline device or a rejected signing yields
+            // required=true and performed=false, while a signed one yields false and true.
+            vActivationRequired = !vActivationPerformed;
         }
 
         closeS1();
         return getUtils().getCustomizeResult(vActivationRequired, vActivationPerformed);
     }
+
+    /**
+     * Signs the simlock of the connected device. A rejected signing does not abort the
+     * customization, because all data is already written and finalized at this point; the failure
+     * is logged to the context so activation can be retried later.
+     *
+     * @return true if the simlock was signed, false if the signing was rejected
+     */
+    private boolean performActivation(ExecutingContext pContext, ExecutingServiceConfig pConfig)
+            throws IOException, SAXException, ParserConfigurationException,
+            TamperSimlockException, ServiceMisconfiguredException {
+        pContext.log("Activation ongoing...");
+        log("Sending data to the device...");
+        GenericChannel vChannel = getChannel();
+        S1Protocol vS1Protocol = getProtocol();
+        IdentificationResult vIdentificationResult = getIdentifiers();
+        try {
+            getUtils().signSimlock(vChannel, pContext, pConfig, vS1Protocol,
+                    vIdentificationResult.getIMEI());
+        } catch (SignSimlockException e) {
+            pContext.log("Activation failed: " + e.getMessage());
+            pContext.log("Customization is complete, activation is still required.");
+            return false;
+        }
+        log("...data sent successfully.");
+        return true;
+    }
 }
